The range bar shows which part of the clip is selected, but not where the preview currently is inside that part. Someone trimming a video has to guess which frame on the strip matches what is playing. Let the owner of the bar mark a playback position, given in the bar's own values, as a thin line across the selected range, and remove the mark again. The mark should appear only while the position lies inside the selection. It must not move the range or notify the listener. A bar that is never given a position should look as it does today.

The drawing code knows only about the selection. It shades the area from the inset to the left edge and from the right edge to the far inset, then switches to the theme colour for the two horizontal borders. Between the borders nothing is painted, so the span the user cares about most says nothing about time. The state matches that: there are selectedMin and selectedMax and no third value that could stand for a moment within the clip.

VideoEditActivity builds this bar over a clip and works out a start and an end time from it, so it probably also runs the preview and knows where it is. It could lay a separate view over the bar, but that view would have to repeat the mapping from value to x and follow every change of the range. The bar already has toX and the two edges at hand in onDraw, so the mark belongs here, as something the owner switches on.

I keep the position as a long beside the selected ends, with a separate boolean for whether it is shown. A sentinel such as -1 would be shorter, but the bounds come from the caller and nothing in the value's type rules out a negative one. With the boolean, zero is an ordinary position and an untouched bar skips the new branch completely. The owner gets one method to set the position and one to take the mark away. Neither touches selectedMin or selectedMax and neither calls the listener, so a player that reports progress cannot feed back into the range handling.

The position is deliberately not clamped to the selection. Clamping would park the line on an edge and suggest that the preview is there when it is not. With a selection of 2000 to 8000, a position of 5000 is drawn, 2000 and 8000 are drawn because both comparisons are inclusive, and 9000 is not drawn. Today all four look the same, since there is nothing to draw. The value is still remembered, so if the selection later grows to cover 9000 the mark appears on the next redraw without another call.

The line needs care at the edges. Centred on its x, it would stick out of the selection by half its width when the position equals an end. Take left at 100, right at 300 and a line width of 4. A position that maps to 200 is painted from 198 to 202. One that maps to 100 would start at 98 and is held at 100, and one that maps to 300 would start at 298 and is held at 296, ending exactly on the right edge. If the selection is narrower than the line, the outer maximum wins and the line starts at left, spilling slightly past right.

That spill is one reason for painting the mark straight after the shading rather than last. The borders come next and stay in the theme colour across the top and bottom, and the thumbs follow them, so they end up above the mark. The other reason is the shared Paint: the existing switch to the theme colour comes right after the new block, so the white I set for the mark cannot leak into anything painted later.

Progress is likely to arrive on a timer, and a paused player would keep sending the same number. The setter therefore returns early when the mark is already shown at that value, and clearing returns early when nothing is shown. The first call with 0 must still take effect even though the field starts at 0, so the check looks at the boolean as well as the value.

Callers whose strip scrolls have one thing to watch. The activity adds scrollDistanceMs to the bar's values to get clip times, so it has to subtract that again before passing a position, and the method's comment says which scale is meant. A test should pin down that setting and clearing leave both selected values alone and the listener silent, that a position outside the selection paints nothing extra, and that at either end the line stays inside the edges.

@@ -3,7 +3,9 @@
  * to the ends. On a down press the nearer thumb is captured if it lies within two thumb widths,
  * and the parent is told not to intercept. Each move then updates only that end, kept at least
  * minCutTime from the other, and the release reports the final range. The setters clamp each end
- * to the bounds and to the other end, and they do not notify.
+ * to the bounds and to the other end, and they do not notify. A playback position may also be
+ * marked with a thin line; it shows only while it lies within the selected range, and it neither
+ * moves the range nor notifies.
  */
 package com.mivara.client.ui.widget.clipvideo;
 
@@ -47,6 +49,15 @@
     private final int color;
     private long selectedMin;
     private long selectedMax;
+    /**
+     * Playback position to mark, in the same unit as the values; it counts only while
+     * positionShown is true.
+     */
+    private long position;
+    /**
+     * Whether a playback position has been set and not cleared since.
+     */
+    private boolean positionShown;
     /**
      * Smallest gap allowed between the two ends while dragging, in the same unit as the values; 0
      * unless set.
@@ -90,6 +101,31 @@
         invalidate();
     }
 
+    /**
+     * Marks where the preview is, in the bar's own values (between its min and max). The mark is
+     * drawn only while it lies within the selected range; a position outside is remembered and
+     * shows once the range covers it. The range stays as it is and the listener is not called.
+     */
+    public void setPlaybackPosition(long value) {
+        if (positionShown && position == value) {
+            return;
+        }
+        position = value;
+        positionShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the mark until the next setPlaybackPosition.
+     */
+    public void clearPlaybackPosition() {
+        if (!positionShown) {
+            return;
+        }
+        positionShown = false;
+        invalidate();
+    }
+
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
     }
@@ -134,6 +170,13 @@
         // Shades the parts outside the range, inside the insets.
         canvas.drawRect(inset, 0, left, h, paint);
         canvas.drawRect(right, 0, getWidth() - inset, h, paint);
+        if (positionShown && position >= selectedMin && position <= selectedMax) {
+            // Centred on the position, but held between the edges of the range. Drawn before the
+            // borders and thumbs, so those stay on top.
+            float start = Math.max(left, Math.min(toX(position) - line / 2, right - line));
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(start, 0, start + line, h, paint);
+        }
         paint.setColor(color);
         canvas.drawRect(left, 0, right, line, paint);
         canvas.drawRect(left, h - line, right, h, paint);
